When a settings section rebuilds its list of entries, the page remembers only the row number the user was on. If an entry above has appeared or gone, the selection lands on a different entry. If the list has become shorter than that row number, it jumps to the first entry, even though the user's entry is still there.

A section should be able to opt in to staying on the same entry across a rebuild, wherever that entry now sits. If the entry itself is gone, today's placement applies. Sections that do not opt in must behave exactly as now.

The page tracks where the user is in two ways: the listener stores the selected entry in currentDataObject and its index in currentPosition. When the page is positioned again, initPosition uses only the index. It resets currentPosition to 0 if the index is past the end of settingsMenu, then hands it to setSelectedPositionQuick and moveFocus. The identity of the entry plays no part, although the page holds it.

That is fine while the list never changes. The settings menu subclass, however, runs initMenu followed by initPosition, so a list can be refilled in the life of one page, and a section whose entries depend on state can come back with different rows. An index taken from the old list then says little about the new one.

Take entries with the keys profile, payments, devices, language and about, with the user on language at index 3. If payments disappears, the new list has four entries. The present check asks whether 3 >= 4, which is false, so index 3 stays and the selection is on about. If devices disappears as well, the list has three entries, 3 >= 3 holds, and the user is thrown to profile. In both cases language is still in the list, at index 2 and index 1 respectively, and those are the positions I want.

I make this something a section asks for, with a protected boolean that is false by default. The comment on initPosition speaks of the first entry after a rebuild, so some sections probably rely on starting over, and a section that swaps its whole content may well want that. With the option off, initMenu remembers nothing, the restoring step returns at once, and the index check runs as it does today.

The moment of remembering matters. I could read currentDataObject inside initPosition, but by then the grid may already have reported a selection from the new list, and the old entry would be lost. The base initMenu is a better point, because the subclass calls super.initMenu() and probably does so before it refills the list. I store the entry's key there as a string, so the comparison does not depend on the old object surviving. If a key is already waiting, I leave it alone: two rebuilds in a row should still lead back to the entry the user really chose.

For identity I use the key of a SettingsTypeMenu when it has one, and the id as text otherwise. Comparing object references would not work, since a rebuild probably creates new objects. An index comparison is the very thing that fails. Ids alone would probably do for many lists, but where an entry carries a key, that is the more deliberate name for it. A section without keys needs ids that stay the same between rebuilds, which should be checked before it opts in.

In initPosition the restoring step runs before the range check. On a match it sets currentPosition to the new index, so the two calls that follow put the grid and the frame in the right row without being changed. It also makes the fresh object the current one, so that anything using currentDataObject before the grid reports its next selection does not get the object from the old list. The listener already sets currentDataObject and settingsTypeMenuCurrent together, so I move that pair into one small method and use it from both places.

When the entry is gone, nothing matches and currentPosition is left as it is. If language itself vanishes from the five, index 3 is still valid in a list of four and the selection is on about. If about was current at index 4 and vanishes, 4 >= 4 sends the user to the first entry, as now. An empty list is different: it may only be a stage before the entries arrive, so the remembered key is kept for the next call. In every other case it is cleared once it has been used.

There is one stale case to close. A section might rebuild and not position itself until later, with the user moving through the list in between. The old key would then pull the selection back. An accepted up or down press while the page has focus therefore drops the remembered key, right where clickTime is updated. A press swallowed by the 100 ms limit moves nothing, so it leaves the key in place.

A test should use a small subclass with the option on and cover an entry removed above the current one, an entry inserted above it, the current entry removed, and an empty rebuild followed by a full one. It should also check an up or down press between initMenu and initPosition. The first of these should be repeated with the option off, to pin that index 3 still gives about.

@@ -48,7 +48,16 @@
     protected DataObject currentDataObject;
     protected SettingsTypeMenu settingsTypeMenuCurrent;
     protected int currentPosition = 0;
+    /**
+     * Set by a section whose list can change while it is open: after a rebuild the selection
+     * stays on the same entry, even if its row has moved.
+     */
+    protected boolean keepEntryOnRebuild = false;
     protected final HashMap<String, Integer> counters = new HashMap<>();
+    /**
+     * Key of the entry to return to after a rebuild, null when there is none.
+     */
+    private String keptEntry = null;
     private long clickTime = 0;
 
     @Override
@@ -70,8 +79,7 @@
         if (verticalGrid == null) return;
         verticalGrid.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (!(item instanceof DataObject)) return;
-            currentDataObject = (DataObject) item;
-            if (item instanceof SettingsTypeMenu) settingsTypeMenuCurrent = (SettingsTypeMenu) item;
+            setCurrent((DataObject) item);
             currentPosition = Math.max(0, ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(currentDataObject.getId()));
             if (currentViewHolder != null && currentViewHolder != itemViewHolder && currentViewHolder.view != null)
                 currentViewHolder.view.setSelected(false);
@@ -93,19 +101,55 @@
 
     /**
      * Fills settingsMenu; the subclass adds the section's entries and hands them to the grid.
+     * With keepEntryOnRebuild the current entry is remembered here for initPosition.
      */
     protected void initMenu() {
         if (settingsMenu == null) settingsMenu = new ArrayList<>();
-    }
-
-    /**
-     * Puts the grid and the focus frame on the current entry (the first after a rebuild).
+        if (keepEntryOnRebuild && keptEntry == null && currentDataObject != null)
+            keptEntry = entryKey(currentDataObject);
+    }
+
+    /**
+     * Puts the grid and the focus frame on the current entry (the first after a rebuild, or with
+     * keepEntryOnRebuild the entry that was current before it, if it is still in the list).
      */
     protected void initPosition() {
         if (verticalGrid == null || verticalGrid.getVerticalGridView() == null) return;
+        restoreEntry();
         if (currentPosition >= settingsMenu.size()) currentPosition = 0;
         verticalGrid.setSelectedPositionQuick(currentPosition);
         moveFocus(currentPosition);
+    }
+
+    /**
+     * Points the current position at the entry remembered by initMenu. If that entry is gone the
+     * position stays as it is; an empty list keeps the entry remembered for the next call.
+     */
+    private void restoreEntry() {
+        if (keptEntry == null || settingsMenu.isEmpty()) return;
+        for (int i = 0; i < settingsMenu.size(); i++) {
+            DataObject item = settingsMenu.get(i);
+            if (keptEntry.equals(entryKey(item))) {
+                currentPosition = i;
+                setCurrent(item);
+                break;
+            }
+        }
+        keptEntry = null;
+    }
+
+    private void setCurrent(DataObject item) {
+        currentDataObject = item;
+        if (item instanceof SettingsTypeMenu) settingsTypeMenuCurrent = (SettingsTypeMenu) item;
+    }
+
+    /**
+     * What identifies an entry across rebuilds: its key, or its id when it has none.
+     */
+    private String entryKey(DataObject item) {
+        if (item instanceof SettingsTypeMenu && ((SettingsTypeMenu) item).key != null)
+            return ((SettingsTypeMenu) item).key;
+        return String.valueOf(item.getId());
     }
 
     protected void moveFocus(int position) {
@@ -162,6 +206,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (System.currentTimeMillis() - clickTime < 100) return true;
                     clickTime = System.currentTimeMillis();
+                    keptEntry = null; // the user moves on, do not pull the selection back
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     right();
